The clock checks in this class only compare two reads of the adjustable wall clock. A backward clock step or a sync adjustment between the two reads makes them print "Time travelling, woo hoo!" even though no time ran backwards. So there is no way to watch the same comparison on a clock that only measures elapsed time. A user exploring these demos wants a companion check that prints the same three messages but is based on the JVM's elapsed-time counter. The class documentation should also explain how the two kinds of check differ.

Each of checkClock1 through checkClock5 takes two back-to-back reads of System.currentTimeMillis and prints one of three lines. If later is below now it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside checkClock2 already says why the first line can appear at all: currentTimeMillis follows the adjustable wall clock rather than a monotonic counter. So the class shows the problem but offers nothing that avoids it. A reader has no way to compare the wall-clock verdict with one taken from a clock that cannot be stepped.

The natural source for that is System.nanoTime. It is in the standard library, needs no import, and measures elapsed time inside the running JVM without following changes to the system time. I want one new public method that keeps the same three messages, so its output lines up with the existing checks. I will not change the five existing methods. Their documented behaviour, including the reachable time-travel line, is the point of the demo, and any caller of them should keep getting exactly what it gets today.

One alternative would be to turn the existing checks into a shared helper that takes the clock source as a parameter. I am against that. The class header states that none of the methods calls another, and every other group in the class is a set of independent copies. A new method in the same shape as the others fits better, and it leaves that header statement true.

The one real difference is how the reads are compared. The values from nanoTime have no fixed origin and are meaningful only as differences; they may even wrap. Comparing now and later directly, as the wall-clock methods do, would be wrong across a wrap. So the new method computes elapsed as later - now and branches on that value being negative, zero or positive. Take now = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 5. A raw comparison says later < now and would print the time-travel line. The subtraction wraps to 16, so the new method correctly prints "Ok, time still moving forward".

I keep the negative branch. The method then states honestly what it would print if the counter ever did go backwards, and it mirrors the existing structure. The documentation says that where the counter is monotonic, which is the normal case, that line cannot be reached. The counter also usually ticks far finer than a millisecond. So "Time stood still!" appears only when both reads return the same value, which is much rarer than two currentTimeMillis reads landing in the same millisecond.

Here is an example of the difference. Suppose the wall clock is stepped back by 30 ms between the two reads, say now = 1000 and later = 970. Today checkClock1 prints "Time travelling, woo hoo!", and it still will. The new check's nanoTime reads are unaffected by that step; with now = 5_000_000 and later = 5_000_420 it gets an elapsed of 420 and prints the last line. With identical wall-clock reads of 1000 and 1000 the old checks still print "Time stood still!".

Three comments need updating so they stay true. The class header currently says that checkClock methods compare two consecutive clock reads. It should say these are wall clock reads and mention the monotonic counterpart. The checkClock1 javadoc explains that reaching the first line needs the wall clock to step back, and it should point to the check that does not follow such steps. The comment in checkClock2 that contrasts the wall clock with a monotonic counter should name where that counter is read. The new method goes after checkClock5 with its own javadoc, so all the clock checks stay together.

A test should capture System.out and call the new method many times. Every printed line must be one of the two non-travel messages, and none may be "Time travelling, woo hoo!". The wrap-around arithmetic can be covered by checking that Long.MIN_VALUE + 5 - (Long.MAX_VALUE - 10) equals 16. That is the property the method relies on. The existing checkClock tests, if any, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups small standalone routines with no fields and no shared state. Static greeters print a
  * fixed line, and throwFailure methods always end in an unchecked exception. newDate methods
- * return the current time, checkClock methods compare two consecutive clock reads, and spin
- * methods run an empty ten-step loop. None of the methods calls another, so they can be invoked in
- * any order, and console output is their only side effect apart from the thrown exceptions.
+ * return the current time, checkClock methods compare two consecutive wall clock reads,
+ * checkMonotonicClock makes the same comparison on two reads of the JVM's elapsed-time counter,
+ * and spin methods run an empty ten-step loop. None of the methods calls another, so they can be
+ * invoked in any order, and console output is their only side effect apart from the thrown
+ * exceptions.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
     /**
      * Two clock reads decide the message, so repeated runs can print different lines.
      * Reaching the first line needs the wall clock to step back, and reads in the same millisecond
-     * print "Time stood still!".
+     * print "Time stood still!". checkMonotonicClock makes the same comparison without following
+     * such clock adjustments.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
@@ -109,7 +112,8 @@
 
     public void checkClock2() {
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter,
-        // which is what lets later fall below now.
+        // which is what lets later fall below now; checkMonotonicClock reads System.nanoTime
+        // instead.
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         if (later < now)
@@ -256,6 +260,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Makes the same three-way comparison as the checkClock methods, but on two reads of
+     * System.nanoTime, which counts elapsed time inside this JVM and does not follow changes to
+     * the wall clock. Its values are meaningful only as differences, so the verdict rests on
+     * later - now rather than on comparing the raw reads, which keeps it right even if the counter
+     * wraps between them. Where the counter is monotonic the first line cannot be reached, and
+     * because it usually ticks far finer than a millisecond, "Time stood still!" appears only when
+     * both reads return the same value.
+     */
+    public void checkMonotonicClock() {
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void throwFailure11() {
         try {
             Exception exc = new Exception("Failed");
